Turning calendar sync off can leave some synced events behind. The delete pass removes rows from the event table while its cursor over that same table is still being read. All synced events and their alarms should be removed, however many rows the table holds.

When the request equals SmartMuteApplication.DISABLE_SYNC, the method opens a cursor with application.smartMuteData.query(). For every row whose reserve_1 is not 0, it cancels the alarm and calls deleteSmartMuteEntry on "mute_entries" right away, inside the while(cursor.moveToNext()) loop. The cursor is closed only after the loop. Changing a table while a query over it is still being read is fragile on Android. A database cursor loads its rows into a window in pieces. When it moves past the current piece it probably reloads from an offset in the result set. If rows before that offset have been deleted in the meantime, the offset now points further along, and some rows are never seen. Those synced events keep their alarms and stay in the table even though sync was turned off.

The fix is to split the pass into two phases. While the cursor is open, I only read: I collect the _id of each row with a non-zero reserve_1 into a list. I then close the cursor. After that, I cancel each alarm and delete each row from the list. SmartMuteData.closeEventRowDB() still runs after the deletes, as it does today, so whatever connection the deletes rely on stays open until they finish. I could instead re-query after each delete, or delete by reserve_1 in one statement. The first is wasteful. The second would skip the per-event cancelAlarm calls, and this file has no bulk-delete helper to call. List and ArrayList are already imported.

Which rows get deleted, in what order, and what gets logged all stay as before. The existing comment about reserve_1 stays true. The done broadcast after the branch is untouched, and callers that start the service with an intent see no difference. A test should fill the table with more synced rows than fit in one cursor window, mixed with rows whose reserve_1 is 0. After the disable request, every synced row and alarm should be gone, and every manual row should remain.

Take rows with _id 5, 7 and 9, where reserve_1 is 0, 2 and 1. Under both versions, 7 and 9 are deleted and 5 is kept, because the set is small enough that no window reload happens. With thousands of synced rows, the current loop probably skips some rows after the first reload. The new version reads every id before any delete runs, so none are skipped.

@@ -59,6 +59,7 @@
 		if(request == SmartMuteApplication.DISABLE_SYNC){
 			
 			Cursor cursor = application.smartMuteData.query();
+			List<Integer> syncedEventIDs = new ArrayList<Integer>();
 			
 			while(cursor.moveToNext()){
 				int eventSource = cursor.getInt(cursor.getColumnIndex("reserve_1"));
@@ -66,16 +67,21 @@
 				// A reserve_1 of 0 marks an event that was entered by hand; any other value is
 				// synced and has its alarm cancelled before its row is removed.
 				if(eventSource != 0){
-					//Event came from exchange or calendar sync, cancel scheduled future alarm	
-					int eventID = cursor.getInt(cursor.getColumnIndex("_id"));
-					application.cancelAlarm(getApplicationContext(), eventID);
-					//Remove event item from database
-					application.smartMuteData.deleteSmartMuteEntry(eventID, "mute_entries");
-					Log.d(TAG,"Delete sync'd event id = " + eventID);
+					syncedEventIDs.add(cursor.getInt(cursor.getColumnIndex("_id")));
 				}
 			}
 			
 			cursor.close();
+			
+			// Rows are removed only after the cursor is closed, so deleting them cannot shift the
+			// query results while they are still being read.
+			for(int eventID : syncedEventIDs){
+				//Event came from exchange or calendar sync, cancel scheduled future alarm	
+				application.cancelAlarm(getApplicationContext(), eventID);
+				//Remove event item from database
+				application.smartMuteData.deleteSmartMuteEntry(eventID, "mute_entries");
+				Log.d(TAG,"Delete sync'd event id = " + eventID);
+			}
 			SmartMuteData.closeEventRowDB();
 			
 		}else{
